The bank detail screen shows a balance enquiry number and a customer care number, but the only thing a user can do with either is place a call. Some of these entries are short codes or international numbers that people want to paste into a message, note them down, or dial from another phone, and today they have to retype them by hand. A long press on either displayed number should copy it to the clipboard exactly as shown. A bank with no number should give a short message instead of copying an empty string.

Right now onCreate reads the "pos" extra, looks up balanceNumbers[pos] and customerCareNumbers[pos], and puts them into balancePhoneText and customerCareText with setText. The only interaction attached to the screen for these numbers is the pair of click listeners on balanceCallText and customerCallText, which dial them after the ad. Nothing is attached to the number texts themselves, so a long press on them does nothing, and the user has no way to take a number elsewhere without copying it out by eye.

That matters more for this data than it would for a plain list of toll-free numbers. The balance column holds a USSD-style short code at index 21, an international number at index 26 and a six-digit number at index 37, and the customer care column holds numbers with international prefixes at 23, 26 and 28. Those are exactly the ones people tend to want to keep or send rather than dial straight away, and they are the easiest to get wrong when retyped.

What I want is a long press on either number text that places the displayed string on the clipboard. I will put the work in a public static method on the activity that takes the activity, a label and the number, in the same shape as hasCallPermission. That keeps the clipboard handling in one place for both texts, and the listener classes in this package, which already receive the CallActivity, could call it later in the same way they call hasCallPermission now. The method returns the boolean that a long-click listener needs, so the lambdas in onCreate stay one line each.

I considered making the TextViews selectable instead. That would need a layout change or setTextIsSelectable, gives selection handles that are fiddly on a short number, and gives no feedback at all when the entry is empty. A share intent is the other obvious route, but it drags in a chooser for what is usually a paste into the dialler or a chat; the clipboard is the smaller and more direct step, and sharing can still be added on top of it later.

The copied text must be the displayed text, character for character. The balanceNumbers comment already says entries are shown and dialled as written and that only '#' is encoded in the "tel:" URI. The clipboard should not get that encoding: for pos 21 the balance text shows "*99*63#" and the clip should be "*99*63#", not a URI form of it. So the method copies the string it is given and does no encoding, trimming or reformatting. For pos 15 the customer care entry is "18004254066." with a trailing period; it is copied with that period, because the point is that what is on screen is what lands on the clipboard, and tidying individual entries is a separate matter for the tables.

Index 23 has an empty balance number. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. So for a null or empty number the method shows a toast saying no number is available to copy, leaves the clipboard alone and returns true so the long press counts as handled. The null check is there only because the method is public and static; the arrays themselves hold no nulls.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. If it comes back null the method returns false and the long press is not consumed, rather than throwing inside a listener. The clip is built with ClipData.newPlainText using the label, so clipboard viewers show "Balance enquiry number" or "Customer care number" alongside the digits.

On Android 13 and later the system shows its own confirmation whenever an app writes to the clipboard, and a second toast from the app on top of that is noise. So the "copied" toast is only shown when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The empty-entry toast is shown on every version, since in that case nothing was written and the system shows nothing.

The listeners are set in onCreate right after the two setText calls. The comment on "pos" promises that an out-of-range value throws at those setText calls before any listener is set, and that stays true because the new listeners come after them. The lambdas capture pos, which is effectively final, and read balanceNumbers[pos] and customerCareNumbers[pos] at the time of the press, the same index used for the text, so the copied value always matches what the user sees. Setting a long-click listener also makes the views long-clickable, so nothing in the layout needs to change.

Two doc comments need to stay honest. The balanceNumbers comment says entries are shown and dialled as written; it becomes shown, dialled and copied as written, with a sentence that the long press copies the text unchanged. The customerCareNumbers comment gains a line saying the copied customer care number is read from that array at the same index, so anyone reordering it knows the copy path depends on the index too. The imports for ClipData, ClipboardManager, Context, Build and Toast are new and go in their sorted places.

Concretely: today, launching with pos 21 and long-pressing the balance number does nothing and the clipboard keeps its old contents. Afterwards the clipboard holds "*99*63#" labelled "Balance enquiry number", and on a device below Android 13 a toast reads "Balance enquiry number copied". With pos 23, a long press on the balance number today does nothing; afterwards a toast reads "No number available to copy" and the clipboard is untouched, while a long press on the customer care text copies "0031102411720". Ordinary taps, the call texts, the ad flow and the QR image are all unaffected.

A test should launch the activity with pos 21, perform a long click on balance_phonenumber and assert that the primary clip's text is "*99*63#"; do the same with pos 15 on customercare_number and assert the trailing period survives; launch with pos 23, long-click the balance number and assert the clipboard is unchanged and the empty-entry toast was shown; and confirm that a pos outside 0..42 still fails at launch as the existing comment describes.

@@ -2,16 +2,21 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -29,8 +34,9 @@
 
     /**
      * Index i in this array and in customerCareNumbers refers to the same entry, as the inline
-     * index comments show. Both must hold 43 entries. Entries are shown and dialled as written; in
-     * the "tel:" URI only '#' is encoded, so that it is not read as a fragment.
+     * index comments show. Both must hold 43 entries. Entries are shown, dialled and copied as
+     * written; in the "tel:" URI only '#' is encoded, so that it is not read as a fragment. A long
+     * press on a displayed number puts that text on the clipboard unchanged.
      */
     public String[] balanceNumbers = {
             "09223866666",      // 0 State Bank of India
@@ -80,7 +86,8 @@
 
     /**
      * Kept in the same order as balanceNumbers and indexed by the same "pos". Removing, adding or
-     * reordering an entry shifts every later index for this array only.
+     * reordering an entry shifts every later index for this array only. The number copied by a
+     * long press on the customer care text is read from here at the same index.
      */
     public String[] customerCareNumbers = {
             "18004253800",   // 0 State Bank of India
@@ -140,6 +147,33 @@
         return false;
     }
 
+    /**
+     * Copies a number exactly as it is displayed, so that it can be pasted into the dialler or a
+     * message. The "tel:" encoding of '#' is not applied here; the clipboard gets the text as
+     * shown. An empty entry is not copied, and a short message says so instead, so that the
+     * clipboard keeps its previous contents. From Android 13 the system shows its own
+     * confirmation for clipboard writes, so the "copied" toast is only shown on older versions.
+     * Returns whether the long press was handled.
+     */
+    public static boolean copyNumberToClipboard(CallActivity activity, String label, String number) {
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(activity, "No number available to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +195,13 @@
         // These must run after the findViewById calls above, or setText is called on null.
         balancePhoneText.setText(balanceNumbers[pos]);
         customerCareText.setText(customerCareNumbers[pos]);
+
+        // A long press copies the number at the same index as the displayed text. These are set
+        // after the setText calls, so an invalid pos still fails there first.
+        balancePhoneText.setOnLongClickListener(view ->
+                copyNumberToClipboard(this, "Balance enquiry number", balanceNumbers[pos]));
+        customerCareText.setOnLongClickListener(view ->
+                copyNumberToClipboard(this, "Customer care number", customerCareNumbers[pos]));
 
         adHelper = new AdHelper(this);
         RelativeLayout banneradsLayout = findViewById(R.id.banner_container);
